When a chunk is turned down, the failure message does not say why. A disposed processor, a missing request, a wrong index, a wrong start and an exception in the callback all produce the same text, with at most a code to tell them apart. Once one chunk has failed, every later one is reported as out of sequence, and the original cause is lost. Each failure message, for requests and for chunked responses, should end with the actual cause, and later failures should repeat the first one. Codes, acceptance rules and the existing message text must stay.

handleRequest decides the fate of a chunk in one when expression, and every failing branch yields nothing but a pair of numbers. The message is built afterwards from a single template, which prints the chunk, the recorded range, the attempt time and the processor. The branch that was taken therefore survives only as two codes. The message is the same template whether the processor was disposed or the callback threw.

Some codes do not even separate the cases they cover. The first branch returns 330/113 both for a disposed processor and for a null coreRequest, which are different problems. The sequence branch returns 320 with 1210 or 1215, and that one answer covers a wrong index, a wrong start and a processor that is blocked by an earlier failure.

The blocked case matters most. isNextChunk returns false as soon as processChunkAttempted is negative, so after one failure every later chunk takes the sequence branch, even if its index and start are perfectly right. Whoever reads the second failure looks for an ordering fault that does not exist. The only hint is a negative number in the middle of the message.

The exception case loses information too. When execute throws, the result is 310/115, and the throwable itself does not reach the MetaFailure. The comment next to the cast to RequestImpl says that in one case nothing is logged, probably when the cast gives null. In that case the exception would leave no trace at all, so its text belongs in the failure message.

I want the reason to be produced where the decision is made, instead of being guessed from the codes later. So each failing branch yields a small private Rejection, which holds the code, the detailed code and a reason in words. The tail of handleRequest then takes all three from that one object. The numbers stay as they are in every branch, since callers probably rest on them.

For the sequence checks, the obvious shortcut is to keep the boolean isNextChunk and write a separate function that explains a false result. That would put the same comparisons in two places, and they could drift apart. I turn it around instead: findSequenceBreak does the comparisons and returns a reason or null, and both isNextChunk overloads become a test for null. Their signatures and answers stay the same, which matters because they are public.

The two overloads must keep their differences. The one for request chunks compares the start with the start of the recorded range and refuses everything after a failure. The one for responses compares the start with the end of the range and does not look at the attempt time. I carry both rules over as they are, because this work is about explaining decisions and not about changing them.

Inside handleRequest, the reason is needed both as a branch condition and as a value, so I compute sequenceBreak once before the when. It is null for a chunk that is not a ChunkCursor, and such a chunk still gets 320/1200 from its own branch. For a disposed processor this means one more call to getChunkRange, but the failure message already calls it in that situation. The order of the branches keeps 330/113 ahead of a sequence problem, as the comment there promises.

To repeat the first cause later, the processor has to remember it. I store the Rejection together with the negative time that was recorded for it, in blockingFailure. Storing it only when the processor had not failed before keeps the first cause. Otherwise the second failure would replace it with a text that merely says an earlier attempt failed. I read that state before recordAttemptTime runs, because comparing times afterwards would go wrong when two failures fall in the same millisecond.

lastProcessTime is a public var and recordAttemptTime is public as well, so other code may clear the time or record a failure of its own. A remembered cause could then be stale. That is why describeBlockingFailure uses the cause only while its stored time equals lastProcessTime, and otherwise says just that an earlier attempt failed. I keep the exception as text and not as a Throwable, so that the processor does not hold on to a stack trace and whatever it refers to.

Take a processor that is not a RequestCallback, whose recorded range has chunk 2 and start 200, and which receives chunk 3 with start 300. Today the result is 320/1210, with a message that prints the two chunks and leaves the comparison to the reader. With the new lines the codes are the same, and the message ends in "chunk 3 came instead of chunk 2". If chunk 2 arrives with start 250, it ends in "chunk 2 starts at 250 instead of 200".

Now let execute throw an IllegalStateException with the text "boom" for chunk 2, and let chunk 2 be sent again. Today the first call gives 310/115 without the exception, and the second gives 320/1210, as if the order were wrong. With the new lines the first message ends in "chunk 2 failed with java.lang.IllegalStateException: boom". The second still carries 320/1210, but it ends in "an earlier attempt failed with 310/115: " followed by that same reason.

prepareData has the same gap on the response side, because its message only says that the chunk is unequal to the processor. It now asks findSequenceBreak and appends the answer, while code, detailedCode 5001 and tier stay. In both messages I add the reason after the existing text, so that anything which matches the beginning of a message keeps working. RequestCallback extends this class and passes 251 as invalidStateCode, and neither its constructor call nor the type that ChunkedResultList.convertList takes is affected.

A test should pin down the ending of the message and the unchanged codes for every failing branch, including a disposed processor and a null request separately. It should send a valid chunk twice more after a throwing one and check that the third message still names the exception, without one "earlier attempt" nested in another. It should also set lastProcessTime to null after a failure, record a negative time directly, and check that the old cause does not reappear. For responses, a range ending at 200 must accept start 200 and explain a refusal of start 180.

@@ -35,6 +35,15 @@
      */
     var lastProcessTime: Long? = null
 
+    /** Describes why a chunk is turned down: the codes to report, and the cause in words. */
+    private class Rejection(val code: Int, val detailedCode: Int, val reason: String)
+
+    /**
+     * The rejection that made this processor fail, along with the negative attempt time recorded
+     * for it. Only meaningful while that time is still the recorded one.
+     */
+    private var blockingFailure: Pair<Long, Rejection>? = null
+
     /** Returns whether the processed chunkables shall be chunked. */
     final override val chunked: Boolean get() = requestId.chunk != null
 
@@ -58,28 +67,19 @@
      * Never the case after a failed attempt.
      */
     fun isNextChunk(current: ChunkCursor): Boolean {
-        val chunk = getChunkRange()
-        // A negative time marks a failed attempt and blocks every later chunk. Null counts as
-        // zero, so a fresh processor still accepts a chunk.
-        if ((processChunkAttempted ?: 0L) < 0) return false
-        // With no processed range, only chunk index 0 is expected. Otherwise the index and start
-        // must match the recorded range.
-        return if (chunk == null) current.chunk == 0
-               else chunk.chunk == current.chunk && chunk.start == current.start
+        return findSequenceBreak(current) == null
     }
 
     /** Determines whether the specified response is the [expected chunk][current] one. */
     fun isNextChunk(current: ReadOnlyChunkList.Chunk): Boolean {
-        val chunkable = getChunkRange()
-        // A response must start where the recorded range ended, e.g. end 200 requires the next
-        // start at 200.
-        return if (chunkable == null) current.chunk == 0
-               else chunkable.chunk == current.chunk && chunkable.end == current.start
+        return findSequenceBreak(current) == null
     }
 
     /**
      * Processes the specified request and its chunk information.
-     * @return the command callback result, a chunked data item, or a failure
+     * @return the command callback result, a chunked data item, or a failure whose message ends
+     *         with the cause. After a first failure, chunks turned down as out of sequence repeat
+     *         the codes and the cause of that failure in their message.
      */
     @Suppress("UNCHECKED_CAST")
     fun handleRequest(coreRequest: Request?, chunk: ChunkedList.Chunk): Pair<C?, MetaFailure?> {
@@ -89,31 +89,40 @@
             // nothing is logged.
             val request = coreRequest as? RequestImpl
 
+            // Determined once, since it serves as a condition and as the reported cause. Null for
+            // a chunk of any other type, which has a check of its own below.
+            val sequenceBreak = (chunk as? ChunkCursor)?.let { findSequenceBreak(it) }
+
             // Execute the callback
-            val (failureTypeCode, processFailureTypeCode) = when {
+            val rejection = when {
 
                 // Stopped or aborted?
-                disposed || coreRequest == null -> {
+                disposed -> {
                     // The checks run in this order, so a disposed processor reports 330/113 even
                     // when the chunk is also out of sequence.
-                    Pair(330, 113)
+                    Rejection(330, 113, "the processor is disposed")
+                }
+
+                // Nothing to execute?
+                coreRequest == null -> {
+                    Rejection(330, 113, "there is no request")
                 }
 
                 // Invalid use of data provider?
                 chunk !is ChunkCursor -> {
-                    Pair(320, 1200)
+                    Rejection(320, 1200, "the chunk was not created by a chunked result list")
                 }
 
                 // Is this chunk the next one in sequence?
-                !isNextChunk(chunk) -> {
+                sequenceBreak != null -> {
                     val isCallback = this is RequestCallback<*>
                     val chunkValue = if (isCallback) 1215 else 1210
-                    Pair(320, chunkValue)
+                    Rejection(320, chunkValue, sequenceBreak)
                 }
 
                 // Does the callback care for the state?
                 !acceptsRequest(coreRequest) -> {
-                    Pair(310, invalidStateCode)
+                    Rejection(310, invalidStateCode, "the request is not accepted in this state")
                 }
 
                 // Finished local chunkable processing?
@@ -138,8 +147,9 @@
 
                     // Forward the data execution result
                     when (attempt) {
-                        null  -> Pair(310, 114)
-                        is Throwable -> Pair(310, 115)
+                        null  -> Rejection(310, 114, "chunk ${chunk.chunk} produced no result")
+                        // Only the text is kept, so the processor does not hold on to the throwable.
+                        is Throwable -> Rejection(310, 115, "chunk ${chunk.chunk} failed with $attempt")
                         else  -> {
                             recordAttemptTime(System.currentTimeMillis())
                             return Pair(attempt as C, null)
@@ -149,15 +159,21 @@
             }
 
             // In case of an error mark the attempt as failed
-            val failureMessage = "!chunk: $chunk ~= ${getChunkRange()} - $processChunkAttempted - $this"
+            val failureMessage = "!chunk: $chunk ~= ${getChunkRange()} - $processChunkAttempted - $this" +
+                    " - ${rejection.reason}"
+            val failedBefore = (processChunkAttempted ?: 0L) < 0
             // Negated so the sign marks failure. This replaces an earlier positive time, but an
             // earlier failure time is kept.
             val attemptTime = -System.currentTimeMillis()
             recordAttemptTime(attemptTime)
+            // Later failures only follow from the first one, so they must not replace it.
+            if (!failedBefore) {
+                blockingFailure = Pair(attemptTime, rejection)
+            }
             return Pair(null, MetaFailure(
                     requestId = request?.requestId,
-                    code = failureTypeCode,
-                    detailedCode = processFailureTypeCode,
+                    code = rejection.code,
+                    detailedCode = rejection.detailedCode,
                     message = failureMessage))
         }
     }
@@ -166,7 +182,8 @@
      * Prepares the encapsulated data type to be processed by the dispatch request.
      * @param data      the acquired data to be prepared
      * @param preparing true to check and format chunked data, false to return its list as is
-     * @return the prepared data, and a failure in case the chunk is out of sequence
+     * @return the prepared data, and a failure in case the chunk is out of sequence, whose message
+     *         ends with the mismatch found
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> prepareData(data: T, preparing: Boolean): Pair<T, MetaFailure?> {
@@ -175,11 +192,14 @@
         } else if (!preparing) {
             // Returns the plain list without checking the chunk sequence.
             Pair(data.list as T, null)
-        } else if (isNextChunk(data.chunk)) {
-            Pair(ChunkedResultList.convertList(this, data as ReadOnlyChunkList<Any>) as T, null)
         } else {
-            val dataId = "${data.chunk} != $this"
-            Pair(data, MetaFailure(code = Failures.RENBEZA_COMMUNICATION_ERROR, detailedCode = 5001, tier = Tier.REMOTE, message = dataId))
+            val sequenceBreak = findSequenceBreak(data.chunk)
+            if (sequenceBreak == null) {
+                Pair(ChunkedResultList.convertList(this, data as ReadOnlyChunkList<Any>) as T, null)
+            } else {
+                val dataId = "${data.chunk} != $this - $sequenceBreak"
+                Pair(data, MetaFailure(code = Failures.RENBEZA_COMMUNICATION_ERROR, detailedCode = 5001, tier = Tier.REMOTE, message = dataId))
+            }
         }
     }
 
@@ -196,4 +216,56 @@
         }
     }
 
+    /**
+     * Determines why the specified request chunk is not the expected one.
+     * @return the cause in words, or null if the chunk is the expected one
+     */
+    private fun findSequenceBreak(current: ChunkCursor): String? {
+        val chunk = getChunkRange()
+        // A negative time marks a failed attempt and blocks every later chunk. Null counts as
+        // zero, so a fresh processor still accepts a chunk.
+        if ((processChunkAttempted ?: 0L) < 0) return describeBlockingFailure()
+        // With no processed range, only chunk index 0 is expected. Otherwise the index and start
+        // must match the recorded range.
+        return when {
+            chunk == null ->
+                if (current.chunk == 0) null
+                else "chunk ${current.chunk} came first instead of chunk 0"
+            chunk.chunk != current.chunk ->
+                "chunk ${current.chunk} came instead of chunk ${chunk.chunk}"
+            chunk.start != current.start ->
+                "chunk ${current.chunk} starts at ${current.start} instead of ${chunk.start}"
+            else -> null
+        }
+    }
+
+    /**
+     * Determines why the specified response chunk is not the expected one.
+     * @return the cause in words, or null if the chunk is the expected one
+     */
+    private fun findSequenceBreak(current: ReadOnlyChunkList.Chunk): String? {
+        val chunkable = getChunkRange()
+        // A response must start where the recorded range ended, e.g. end 200 requires the next
+        // start at 200.
+        return when {
+            chunkable == null ->
+                if (current.chunk == 0) null
+                else "chunk ${current.chunk} came first instead of chunk 0"
+            chunkable.chunk != current.chunk ->
+                "chunk ${current.chunk} came instead of chunk ${chunkable.chunk}"
+            chunkable.end != current.start ->
+                "chunk ${current.chunk} starts at ${current.start} instead of ${chunkable.end}"
+            else -> null
+        }
+    }
+
+    /** Describes the failure that blocks this processor, with its codes and cause if known. */
+    private fun describeBlockingFailure(): String = synchronized(this) {
+        // The attempt time can also be set from outside. The remembered cause then belongs to
+        // another failure and is left out.
+        val cause = blockingFailure?.takeIf { it.first == lastProcessTime }?.second
+        if (cause == null) "an earlier attempt failed"
+        else "an earlier attempt failed with ${cause.code}/${cause.detailedCode}: ${cause.reason}"
+    }
+
 }
